GranicaBodSmjerWrapper can leave out its nasProgSmjer parent only when the expand constraint says so. Code that needs just the ECTS limits of a row has no direct way to say that, and must supply a constraint whose only purpose is to refuse one parent. Let callers ask for the wrapper without nasProgSmjer, with no constraint involved. They should be able to do so with the usual name alone, with a toolkit and connection, or with their own name and child wrapper as well. In such a wrapper nasProgSmjer stays null. Every existing constructor must keep behaving as it does now.

The wrapper carries a row's own fields, such as upisECTSBodMax, plus one optional parent, nasProgSmjer. Whether that parent exists is settled in a single place, the if around its construction, and the only thing consulted there is continueExpand with the parent's name and the constraint handed to the constructor. A caller can therefore influence the outcome only through a RowWrapperExpandConstraint.

That is awkward for the simplest use of this class. The limits sit on the row itself, so code that only compares a number of points with them has no need of the parent. Yet to be sure the parent is absent, such code has to come up with a constraint that refuses the name nasProgSmjer, and so has to know the string this class passes to continueExpand. When the parent is built it also receives the same constraint and may expand further, so an unwanted parent can probably bring more wrappers along with it.

The state I want is already legal here. When continueExpand declines, the block is skipped, the field keeps its default of null and the constructor carries on with the remaining setup. So I do not need a new kind of wrapper, only a second way of reaching the branch that already exists. That keeps the risk low, because a wrapper without the parent goes through exactly the setup that a refused expansion goes through today.

The decision has to be made inside the constructor, before the parent is created. Setting nasProgSmjer to null afterwards would not do: by then addParentWrapper has registered the parent, and the field and the registration would disagree. I also rule out building a refusing constraint inside this class. That would depend on how RowWrapperExpandConstraint is meant to be implemented, which I would have to check, and it would only hide the detour. A boolean on a private constructor says the thing directly, and the existing five-argument constructor passes true to it.

I do not want that boolean in the public signature. A bare false at the end of a row of nullable arguments tells a reader nothing, while a static method named withoutNasProgSmjer explains itself at the call. Three forms cover the real situations: no arguments, a toolkit with a connection, and the full form with a name and a child wrapper. The last one matters when this wrapper is itself built as the parent of another, since the child link has to be set during construction. The shorter forms delegate to it and keep the name granicaBodSmjer. None takes a constraint, because with the only parent left out there is nothing for one to govern.

Take a caller that has a toolkit and a connection and wants only the limits. Today it calls the three-argument constructor, perhaps with null as the constraint. The condition then evaluates continueExpand("nasProgSmjer", null), and if the superclass answers true, a NasProgSmjerWrapper is created and attached. With the new method the flag is false, the && stops before continueExpand is called, and nasProgSmjer is null whatever the superclass would have answered for a null constraint.

For the existing path, take the five-argument constructor with a constraint that approves nasProgSmjer. It now forwards the same five values plus true, so the condition reduces to the same continueExpand call with the same arguments, and the parent is built and linked through fkGranicaBodSmjerNPS as before. If the constraint refuses, the field stays null as before. Placing the flag first in the condition only affects the new path, where continueExpand is not asked at all.

Two comments need attention. The description at the top says that the parent depends on continueExpand alone and that every other constructor delegates with nulls and the usual name; the first stops being the whole truth, and the second does not fit a constructor that forwards everything it receives. The nasProgSmjer field also deserves a remark that it can be null, since a caller who asks for the parentless form and then dereferences it would get a NullPointerException.

A test should pin down that each of the three forms leaves nasProgSmjer null, and that the full form keeps the given name and child. It should also build the wrapper through the public constructor with one approving and one refusing constraint, and check that the parent is present in the first case and null in the second. It is also worth running a query by limits through a parentless wrapper against a real connection, because that is the use this is meant for.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of GranicaBodSmjerTable onto a RowWrapper with one optional parent wrapper,
- * nasProgSmjer. The main constructor sets the toolkit, connection, child wrapper and table. It
- * adds the parent only when continueExpand approves. The parent receives this object as its child
- * and the same constraint, and is linked through fkGranicaBodSmjerNPS. The QBE manager, references
- * and default ordering are set afterwards. Every other constructor delegates with nulls and the
- * name granicaBodSmjer.
+ * nasProgSmjer. The private constructor sets the toolkit, connection, child wrapper and table. It
+ * adds the parent only when the caller wants it and continueExpand approves. The parent receives
+ * this object as its child and the same constraint, and is linked through fkGranicaBodSmjerNPS.
+ * The QBE manager, references and default ordering are set afterwards. The public constructors
+ * always leave the decision to continueExpand; those that take no name use granicaBodSmjer. The
+ * withoutNasProgSmjer methods build a wrapper that holds only the row's own fields.
  */
 package isvu.db.wrapper.basic;
 
@@ -27,10 +28,17 @@
   public SmallintField upisECTSBodMax;
 
   // Reference na druge wrappere
+  // Null when the constraint refuses the parent or the wrapper comes from withoutNasProgSmjer.
   public NasProgSmjerWrapper nasProgSmjer;
 
   public GranicaBodSmjerWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection,
                                 RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+    this (wrapperName, childWrapper, databaseToolkit, connection, rowWrapperExpandConstraint, true);
+  }
+
+  // With attachNasProgSmjer false the parent is left out and the constraint is not consulted.
+  private GranicaBodSmjerWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection,
+                                 RowWrapperExpandConstraint rowWrapperExpandConstraint, boolean attachNasProgSmjer) {
 
     super (wrapperName);
 
@@ -38,7 +46,7 @@
     setChildWrapper(childWrapper);
     setTable(new GranicaBodSmjerTable());
 
-    if (continueExpand("nasProgSmjer", rowWrapperExpandConstraint)) {
+    if (attachNasProgSmjer && continueExpand("nasProgSmjer", rowWrapperExpandConstraint)) {
       // Passing this as the child ties the new parent back to this wrapper, and the shared
       // constraint governs how far the parent expands in turn.
       nasProgSmjer = new NasProgSmjerWrapper("nasProgSmjer", this, databaseToolkit, connection, rowWrapperExpandConstraint);
@@ -71,4 +79,27 @@
                                 RowWrapperExpandConstraint rowWrapperExpandConstraint) {
     this ("granicaBodSmjer", null, databaseToolkit, connection, rowWrapperExpandConstraint);
   }
+
+  /**
+   * Builds a wrapper for the ECTS limits alone, without the nasProgSmjer parent.
+   */
+  public static GranicaBodSmjerWrapper withoutNasProgSmjer() {
+    return withoutNasProgSmjer(null, null);
+  }
+
+  /**
+   * Builds a wrapper for the ECTS limits alone, on the given toolkit and connection.
+   */
+  public static GranicaBodSmjerWrapper withoutNasProgSmjer(DatabaseToolkit databaseToolkit, Connection connection) {
+    return withoutNasProgSmjer("granicaBodSmjer", null, databaseToolkit, connection);
+  }
+
+  /**
+   * Builds a wrapper for the ECTS limits alone, under the given name and with the given child
+   * wrapper, which may be null. The field nasProgSmjer of the result is null.
+   */
+  public static GranicaBodSmjerWrapper withoutNasProgSmjer(String wrapperName, RowWrapper childWrapper,
+                                                           DatabaseToolkit databaseToolkit, Connection connection) {
+    return new GranicaBodSmjerWrapper(wrapperName, childWrapper, databaseToolkit, connection, null, false);
+  }
 }
